The banner always scrolls at one fixed speed, 4 pixels every 40 ms, and always waits 2 seconds before it starts moving. These numbers are buried in the scrolling code. On a large screen, or with long messages, a cycle can take too long. Some installations will want a faster or slower crawl, or a smoother one with smaller steps more often, or no pause at start. The banner should let its owner set the step, the tick interval and the initial delay. A speed change made while the banner is running should take effect at once, without restarting the message cycle. The defaults stay as they are today.

Today start builds a fresh java.util.Timer and schedules an anonymous TimerTask with timer.schedule(tt,2000,40). On each tick the task calls repaint, subtracts 4 from posInicial, and once posInicial is at or below minus the current image width, moves posInicial to getWidth() and calls cambiarMensaje. The three numbers that set how the banner behaves, the 4-pixel step, the 40 ms period and the 2000 ms first delay, are literals in that one method. The class comment and the inline comments repeat them. The class already has a setColor hook for appearance, but nothing equivalent for motion.

The gap is real and has a practical cost. For a 200-pixel message on an 800-pixel panel, the first pass from x=0 takes 200/4 = 50 ticks, 2 s. Every later entry from the right edge takes (800+200)/4 = 250 ticks, 10 s. A wide panel or long text makes a cycle through several messages slow, and the only fix today is to edit the class. The step size and the period also trade against each other: 2 pixels every 20 ms gives the same 100 pixels per second as 4 every 40, but looks smoother. A maintainer could reasonably want either.

I keep the current values as defaults in three new fields: pasoPixeles starting at 4, intervaloMs at 40 and retardoInicialMs at 2000. Every existing caller that never touches them keeps exactly today's behaviour. The window code that builds the banner, adds texts and calls start and stop, and the test that does the same with a null container, compile and behave unchanged.

The public surface is setVelocidad(paso, intervalo), with getters for both values, and setRetardoInicial(retardo). I pair step and interval in one setter because together they define a speed, and setting them separately would reschedule twice for one intended change. The initial delay gets its own setter because it only matters at start.

Validation is strict but narrow. A step or interval of zero or less throws IllegalArgumentException. A zero step would freeze the banner forever. A negative step would move the image right and never reach the switch condition. Timer.schedule itself rejects a non-positive period. A negative initial delay is also rejected, since schedule refuses it. A delay of 0 is allowed and means the crawl begins immediately.

The harder part is changing speed while the banner is running. A java.util.Timer task's period is fixed at scheduling time, so a new interval needs a new schedule. A Timer that has been cancelled cannot schedule again, which is exactly why start already creates a new one. So I move the Timer creation and the TimerTask into a private programarTarea(retardo). It creates a Timer, builds the same task and schedules it with the given first delay and the current intervaloMs. It deliberately does not touch posInicial, mensajeActual or posMensajeActual. start resets those as before and then calls programarTarea(retardoInicialMs). setVelocidad, when the banner is running and the interval really differs, cancels the timer and calls programarTarea(intervalo), so the next tick comes one new interval later and the message carries on from where it is. I considered just reading intervaloMs on each tick and sleeping in the task, but that would block the Timer thread and fight the fixed-delay schedule. Rescheduling is the natural fit for java.util.Timer.

The step does not need rescheduling. The task reads pasoPixeles on every run instead of the literal 4, so a step-only change applies on the next tick. For that reason setVelocidad only reschedules when the interval changes. I make the new fields volatile because they are written from the caller's thread, in practice the Swing side, and read on the Timer thread.

To know whether the banner is running I add a volatile enMarcha flag. programarTarea sets it to true after scheduling, and stop clears it before cancelling. Before any start, a setVelocidad call just stores the values, which start later uses. After stop, it likewise only stores them, so it does not revive a stopped banner. If start returns early because mensajes is empty, nothing is scheduled and programarTarea is never reached, so the flag is not set by that call.

There is a race to close. Without coordination, setVelocidad could read enMarcha as true, stop could then cancel the timer, and setVelocidad would cancel the already-dead timer and schedule a new one. The banner would then keep scrolling after stop. I make setVelocidad, start and stop synchronized on the banner, the same monitor that addText, removeText, removeAll and cambiarMensaje already use. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock with a task waiting to enter cambiarMensaje. Making start synchronized also means it reads mensajes under the same lock its writers hold. That is consistent, and it does not change what start does.

The overshoot behaviour with larger steps is already safe. The switch test is posInicial <= -(anchoImagen), not an equality, so a step of 8 or 13 that jumps past the exact edge still triggers the change. posInicial is then set to getWidth() as before. A very large step just makes the image leave in fewer, bigger jumps.

Worked examples, with an 800-pixel panel and a 200-pixel message. Today the first message leaves in 50 ticks of 40 ms, 2 s, and a later pass takes 250 ticks, 10 s. After setVelocidad(8, 40) the first pass takes 25 ticks, 1 s, and a later pass takes 1000/8 = 125 ticks, 5 s. After setVelocidad(2, 20) the speed stays at 100 pixels per second, so a later pass is 500 ticks of 20 ms, still 10 s, but with half-size steps. With setRetardoInicial(0) followed by start, the first tick fires immediately instead of after 2000 ms.

Several comments become false with the change and have to be mended. The class comment names the step, the interval and the first delay as fixed values; it now gives them as defaults and names the two setters. The constructor comment says start creates a fresh Timer because a cancelled one cannot be reused; now a mid-run interval change does too. The tick comment's 50-tick example is now stated for the default step and interval, with the later-pass count written in terms of the step. The schedule comment names the parameters instead of 2000 and 40.

A test should pin down several things. A freshly built banner reports a step of 4 and an interval of 40. setVelocidad with zero or negative values throws, and the same goes for setRetardoInicial with a negative delay. setVelocidad before start only stores the values and start uses them. A change made while running leaves the current message and its position unchanged. After stop, setVelocidad does not restart the banner, so another stop or a later start behaves as before. The existing test sequence of onResized, addText, start, stop and regenerarBitmaps must still pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Scrolls text messages across the panel from right to left, one message at a time. Each message
  * is rendered once into an image as wide as its text and as tall as the panel, using a font shrunk
- * to fit the height. After start, a java.util.Timer task shifts posInicial 4 pixels left every 40
- * ms and asks for a repaint. When the image has fully left the panel, the next message enters from
+ * to fit the height. After start and an initial delay (2000 ms by default), a java.util.Timer task
+ * shifts posInicial one step left (4 pixels by default) every interval (40 ms by default) and asks
+ * for a repaint; setVelocidad and setRetardoInicial change these values. When the image has fully
+ * left the panel, the next message enters from
  * the right edge. A message removed while on screen is only flagged and is dropped when
  * cambiarMensaje moves past it.
  */
@@ -59,6 +61,23 @@
      */
     int posInicial=0;
     Timer timer;
+    /**
+     * Pixels the image moves left on each tick; 4 by default. Read by the task on every tick.
+     */
+    private volatile int pasoPixeles=4;
+    /**
+     * Milliseconds between ticks; 40 by default.
+     */
+    private volatile long intervaloMs=40;
+    /**
+     * Milliseconds before the first tick after start; 2000 by default.
+     */
+    private volatile long retardoInicialMs=2000;
+    /**
+     * True from the moment a task is scheduled until stop, so a change of interval knows whether
+     * it has to reschedule.
+     */
+    private volatile boolean enMarcha=false;
     private final ArrayList<MensajeTexto> mensajes = new ArrayList();
     MensajeTexto mensajeActual;
     private int posMensajeActual=0;
@@ -83,14 +102,51 @@
             @Override public void componentHidden(ComponentEvent e) {
             }
         });
-        // start creates a fresh Timer because one that stop has cancelled cannot schedule tasks
-        // again.
+        // start, and a change of interval while running, create a fresh Timer because one that
+        // has been cancelled cannot schedule tasks again.
         timer = new Timer();
     }
     
     public void setColor(Color fondo,Color tinta) {
         colorFondo=fondo;
         colorTexto=tinta;
+    }
+
+    /**
+     * Sets the scrolling speed: paso pixels every intervalo milliseconds. If the banner is
+     * running and the interval changes, the new interval applies at once and the current message
+     * keeps its position; a new step applies on the next tick.
+     * @throws IllegalArgumentException if paso or intervalo is not positive
+     */
+    public synchronized void setVelocidad(int paso, long intervalo) {
+        if (paso <= 0 || intervalo <= 0)
+            throw new IllegalArgumentException("El paso y el intervalo deben ser positivos: "
+                    + paso + " px cada " + intervalo + " ms");
+        pasoPixeles = paso;
+        boolean cambiaIntervalo = intervalo != intervaloMs;
+        intervaloMs = intervalo;
+        if (enMarcha && cambiaIntervalo) {
+            timer.cancel();
+            programarTarea(intervalo);
+        }
+    }
+
+    public int getPasoPixeles() {
+        return pasoPixeles;
+    }
+
+    public long getIntervaloMs() {
+        return intervaloMs;
+    }
+
+    /**
+     * Sets the wait before the first tick; it takes effect on the next call to start.
+     * @throws IllegalArgumentException if retardo is negative
+     */
+    public void setRetardoInicial(long retardo) {
+        if (retardo < 0)
+            throw new IllegalArgumentException("El retardo inicial no puede ser negativo: " + retardo);
+        retardoInicialMs = retardo;
     }
 
     /**
@@ -166,7 +222,7 @@
         }
     }
     
-    public void start() {
+    public synchronized void start() {
         // With no messages nothing is scheduled, so messages added later need another call to
         // start.
         if (mensajes.isEmpty()) return;
@@ -174,6 +230,16 @@
         mensajeActual = mensajes.get(posMensajeActual);        
         posInicial=0;
         vueltasInicio=0;
+        programarTarea(retardoInicialMs);
+    }
+
+    /**
+     * Creates a fresh Timer and schedules the scrolling task on it with the current interval.
+     * Leaves posInicial and the current message as they are, so it serves both start and a change
+     * of interval while running.
+     * @param retardo milliseconds before the first tick
+     */
+    private void programarTarea(long retardo) {
         timer = new Timer();
 
         // Runs on the Timer's own thread; repaint only queues a paint on the Swing side.
@@ -181,10 +247,12 @@
             @Override
             public void run() {
                 repaint();
-                posInicial -= 4;
-                // Switches once the image's right edge reaches x=0. For a 200-pixel-wide message
-                // starting at 0, that takes 50 ticks, or 2 s. The next message then starts at the
-                // panel width, e.g. 800, and needs (800+width)/4 ticks.
+                // The step is read on every tick, so a new step applies without rescheduling.
+                posInicial -= pasoPixeles;
+                // Switches once the image's right edge reaches x=0. With the default step of 4
+                // pixels every 40 ms, a 200-pixel-wide message starting at 0 takes 50 ticks, or
+                // 2 s. The next message then starts at the panel width, e.g. 800, and needs about
+                // (800+width)/step ticks.
                 if (posInicial <= -(mensajeActual.anchoImagen)) {
                     //Cambiamos de mensaje
                     posInicial = getWidth();                    
@@ -193,11 +261,13 @@
             }
         };
         
-        // First run after 2000 ms, then repeated every 40 ms.
-        timer.schedule(tt,2000,40);        
-    }
-    
-    public void stop() {
+        // First run after retardo ms, then repeated every intervaloMs ms.
+        timer.schedule(tt,retardo,intervaloMs);
+        enMarcha=true;
+    }
+    
+    public synchronized void stop() {
+        enMarcha=false;
         timer.cancel();
     }
 
